HTTPHeaders reads Content-Disposition, Content-Type and Content-Encoding by raw text matching. The text `size=` inside a quoted file name is taken for the document size, giving a wrong number or a NumberFormatException, and a quoted, spaced or upper-case size parameter fails or is missed. The size should come only from a parameter really named size, in any case, quoted or not, with spaces tolerated. The MHT check should accept exactly message/rfc822 in any case, with or without parameters, and the gzip check should ignore case. Responses depend on these answers. Plain values must keep theirs.

The size lookup takes the Content-Disposition value as one flat string. It asks for the first occurrence of `size=` anywhere, then takes everything up to the next semicolon, or to the end when there is none, and hands that to `Long.parseLong`. Nothing checks that the match is the start of a parameter, and nothing knows that a file name may be quoted and contain both an equals sign and a semicolon.

A concrete value shows the damage. With `attachment; filename="size=big.txt"; size=2048`, the first match sits inside the file name, so the text passed to `parseLong` is `big.txt"` and the call throws NumberFormatException. With `attachment; filename="size=7;b.txt"; size=2048` the outcome is worse, because the cut at the semicolon inside the quotes yields `7`, a perfectly valid number that has nothing to do with the document.

The opposite error exists too. `size="2048"` is a legal way to write the parameter, but the quotes go straight into `parseLong` and it throws. `size=2048 ; filename=x` throws because of the trailing space. `Size=2048` is not found at all, so `docSize` keeps its initial -1 although parameter names are case-insensitive.

The two type checks have the same root. `isMHT` compares the start of Content-Type with the constant, case-sensitively, so `Message/RFC822` is rejected, while a longer type that merely begins with `message/rfc822` is accepted. `isCompressed` looks for a lower-case `gzip` prefix, so `GZIP` is taken as uncompressed. CachedItem branches on both answers, and MHTContentResponder turns on `isMHT`, so a mere difference in spelling decides how content is handled.

I could patch the search, for instance by looking for `; size=` instead. That fails when there is no space or there are two, and it still matches inside a quoted name. A regular expression could handle quotes, but it would be hard to read and would serve only the size. The checks share one need, namely to split a value at its real separators, so I want one small splitter that all three go through.

commons-httpclient has its own header element parser, and the class already imports `Header` from that library. I do not choose it, because it also treats commas as separators between elements, and I would have to check how it behaves on unquoted file names with commas. A splitter that only knows semicolons and quotes is short and keeps the behaviour within this class.

`splitHeaderValue` walks the value once. A semicolon ends a part, and each part is trimmed. On a double quote it asks `findClosingQuote` for the matching one and jumps there, so separators inside the quotes are never considered. A backslash makes the closing search skip the following character, since an escaped quote does not end the text. A null value gives an empty list, which lets the readers do without null checks of their own.

An unbalanced quote needs a decision. If an opening quote swallowed the rest of the value, `attachment; filename="report; size=2048` would lose a size that is found today. So a quote with no partner is an ordinary character and splitting continues, which still gives 2048. The same rule helps with `filename="C:\dir\"; size=5`: the last backslash hides the closing quote, the search returns -1, and the semicolon after it still separates the size, so the answer stays 5.

`getParameter` then goes through the parts, splits each one at its first equals sign and compares the trimmed name without regard to case. The first match wins, as the first occurrence does now. It also looks at the first part, which is normally the bare `attachment`. That part has no equals sign and is passed over, but a value that starts directly with `size=2048` is accepted today and I want to keep it working. One pair of surrounding quotes is removed from the result. I leave escapes inside it alone, since the only caller wants a number.

With that in place, `attachment; filename="size=7;b.txt"; size=2048` splits into `attachment`, `filename="size=7;b.txt"` and `size=2048`, and the size is 2048. The plain `attachment; size=2048; filename=x` gives 2048 before and after. An absent or empty header, or one without the parameter, still leaves -1. A size that is not a number, including an empty one, still throws NumberFormatException; turning that into -1 would hide bad data, and it is a separate question from finding the right text.

Some malformed or lookalike values do change their answer. `blocksize=512` counts as a size today because the search hits the middle of the name; afterwards it does not, and the result is -1. `attachment size=2048`, with its separator missing, also becomes -1, because the name before the equals sign is then `attachment size`. Both follow from accepting only a parameter really named size, and I consider that the correct reading.

`getMainValue` returns the first part, or an empty string when the header is absent. `isMHT` compares it to the constant with `equalsIgnoreCase`, so `Message/RFC822; charset=utf-8` goes from false to true and parameters still do no harm, while `message/rfc822x` goes from true to false. For `isCompressed` I keep a prefix match and only ignore case. A value such as `gzip, deflate` is reported as compressed today, and changing how lists of codings are treated would go beyond the problem; `GZIP` now gives true. I use `regionMatches` and `equalsIgnoreCase` rather than lower-casing, so the default locale plays no part.

The public signatures stay as they are, and the helpers are private, so callers need no change. CachedContentResponder and MHTContentResponder both call `getDocumentSize`, which probably falls back to this lookup when Content-Length is missing; they simply receive a better number. The class comment speaks of a `size=` parameter and should say instead where the size comes from and how values are split. The comment in `isMHT` about a prefix match becomes false and has to be replaced. Two imports are needed for the list of parts.

A test should pin the size for the plain form, for both quoted file names above, for `size="2048"`, for spaces around the equals sign and before the semicolon, and for `Size`. It should also cover the unbalanced quote, `blocksize=512` giving -1, and a non-numeric size still throwing. For the type checks, I want mixed case, parameters, the longer lookalike type, a missing header, and `gzip, deflate` staying true.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,8 +17,9 @@
  * Holds HTTP headers in insertion order, keyed by HeaderName, with String overloads that wrap the
  * name before each lookup, store or removal. Headers can be loaded from Properties, a String map,
  * header lines parsed from a stream, or commons-httpclient Header arrays, and are written back out
- * as a header block. It also derives the document size from Content-Length or a size= parameter
- * and tests encoding and type.
+ * as a header block. It also derives the document size from Content-Length or the size parameter
+ * of Content-Disposition, and tests encoding and type. Values with parameters are split at the
+ * semicolons outside quoted text, and the names in them match in any case.
  */
 public class HTTPHeaders extends LinkedHashMap<HeaderName, String>
 {
@@ -120,29 +123,42 @@
 	{
 		long docSize = -1;
 
-		String sContentDisposition = get("Content-Disposition");
-		if (sContentDisposition != null && sContentDisposition.length() > 0)
-		{
-			int idx1 = sContentDisposition.indexOf("size=");
-			if (idx1 >= 0)
-			{
-				idx1 += "size=".length();
-				// Example: 'attachment; size=2048; filename=x' gives '2048', cut at the next ';'
-				// or the string end. The result is -1 when no size= appears.
-				int idx2 = sContentDisposition.indexOf(';', idx1);
-				String sSize = null;
-				if (idx2 != -1)
-					sSize = sContentDisposition.substring(idx1, idx2);
-				else
-					sSize = sContentDisposition.substring(idx1);
-
-				docSize = Long.parseLong(sSize);
-			}
-		}
+		// Example: 'attachment; filename="size=7;b.txt"; size=2048' gives '2048'. The result is -1
+		// when no parameter is named size; a non-numeric one makes parseLong throw
+		// NumberFormatException.
+		String sSize = getParameter("Content-Disposition", "size");
+		if (sSize != null)
+			docSize = Long.parseLong(sSize);
 
 		return docSize;
 	}
 
+	private String getParameter(String headerName, String parameterName)
+	{
+		// The first match wins. The result is null when the header or the parameter is absent.
+		for (String part : splitHeaderValue(get(headerName)))
+		{
+			int idx = part.indexOf('=');
+			if (idx != -1 && parameterName.equalsIgnoreCase(part.substring(0, idx).trim()))
+			{
+				String value = part.substring(idx + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	private String getMainValue(String headerName)
+	{
+		// The text before the first parameter, or an empty string when the header is absent.
+		List<String> parts = splitHeaderValue(get(headerName));
+		return parts.isEmpty() ? "" : parts.get(0);
+	}
+
 	public String get(String headerName)
 	{
 		return get(new HeaderName(headerName));
@@ -155,8 +171,9 @@
 
 	public boolean isCompressed()
 	{
-		String headerValue = get("Content-Encoding");
-		if (headerValue != null && headerValue.startsWith("gzip"))
+		String coding = getMainValue("Content-Encoding");
+		// This is a prefix match in any case, so a list such as 'gzip, deflate' still counts.
+		if (coding.regionMatches(true, 0, "gzip", 0, "gzip".length()))
 			return true;
 
 		return false;
@@ -164,9 +181,8 @@
 
 	public boolean isMHT()
 	{
-		String headerValue = get("Content-Type");
-		// This is a prefix match, so parameters after the type still count.
-		if (headerValue != null && headerValue.startsWith(MHT_MIME_TYPE))
+		// The type must match as a whole, in any case; parameters after it are ignored.
+		if (MHT_MIME_TYPE.equalsIgnoreCase(getMainValue("Content-Type")))
 			return true;
 
 		return false;
@@ -180,4 +196,47 @@
 	public void remove(String key){
 		remove(new HeaderName(key));
 	}
+
+	private static List<String> splitHeaderValue(String headerValue)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (headerValue == null)
+			return parts;
+
+		int start = 0;
+		for (int i = 0; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+			if (c == ';')
+			{
+				parts.add(headerValue.substring(start, i).trim());
+				start = i + 1;
+			}
+			else if (c == '"')
+			{
+				// Jump over quoted text. A quote that never closes is an ordinary character.
+				int end = findClosingQuote(headerValue, i);
+				if (end != -1)
+					i = end;
+			}
+		}
+		parts.add(headerValue.substring(start).trim());
+
+		return parts;
+	}
+
+	private static int findClosingQuote(String headerValue, int openingQuote)
+	{
+		for (int i = openingQuote + 1; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+			// A character after a backslash is escaped and cannot close the quotes.
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+
+		return -1;
+	}
 }
